The group member grid mixes member avatars with an add tile and, for groups, a delete tile, yet a click only hands back a raw position. Every screen using the adapter must repeat the arithmetic on the member count to learn what was tapped, and will go wrong if the tile order ever changes. A screen should be able to learn directly that a member was tapped, and which one, or that add or delete was tapped. Screens relying on the position callback must keep working unchanged, and using both together should be possible.

The adapter draws three kinds of tile in one list: members first, then an add tile, then a delete tile when isgroup is true. It knows exactly which kind it is drawing, because onBindViewHolder compares the position with data.size() and picks the image accordingly. That knowledge is then thrown away. The click handler only calls listener.onClick(position), so whoever receives the number has to work out the kind again from the size of its own list.

With three members and isgroup true, a tap on the add tile gives the listener 3 and a tap on the delete tile gives it 4. Neither number means anything without the member count, and with four members the same 3 is a person. The slot order is therefore a rule that both the adapter and its caller have to hold, and nothing ties the two copies together. If the order changed here, a caller would still compile and would quietly treat one action as the other.

What I want is a second callback that speaks in terms of tiles: one method for a member, carrying the V2TIMGroupMemberFullInfo itself, one for add and one for delete. Handing over the member object rather than an index matters, since an index would send the caller straight back to its list. For the three-member group, a tap at position 1 then delivers the second member, a tap at 3 arrives as an add, and a tap at 4 arrives as a delete.

The existing callback has to stay as it is. ChatMessageActivity builds the adapter with memberInfoList and isgroup and installs an anonymous OnItemClickListener, so adding methods to that interface would break its compilation, and altering the number it receives would break its logic. A separate interface with its own setter avoids both. A caller that never uses the new setter gets the same single onClick(position) call as today.

Both listeners can be set at once, so I need a defined order. I call the position listener first and the tile listener second, and I say so on the setter. Making the new one replace the old would be a surprising side effect of a setter, and would make a gradual move from one to the other harder. The cost is that a caller handling the same tap in both places acts twice, which the comment makes plain enough.

Inside the adapter I want the slot order written down once for drawing and clicking. If the click handler had its own comparison with data.size(), I would merely move the duplicated rule from the caller into this class. So a small private method turns a position into a tile kind, and both the image choice and the click report use its answer. Overriding getItemViewType would be another natural home for this, but it would also split the recycling pools by kind. All tiles share one layout, and the name is already cleared on each bind, so there is no reason to alter how holders are reused.

The timing of the decision deserves care. The adapter holds the list it is given, so the list can grow or shrink between a bind and a tap. Suppose three members are drawn and a fourth is appended before the grid is refreshed: the tile at position 3 still shows the add icon, yet a comparison made at click time would call it a member. I therefore settle the kind and the member while binding and let the click handler capture them. The tap then reports what the user actually sees, and a list that has shrunk cannot cause an out-of-range lookup during the click.

The drawing must come out the same. Positions below data.size() still get the avatar and nickname, the position equal to it still gets the add icon, and the next one gets the delete icon. The present delete branch also checks isgroup before loading its icon. With isgroup false only one slot exists after the members, as the comment above the branches says, so the delete kind is never bound there and the inner check has nothing left to decide. It also follows that a non-group adapter never reports a delete tap.

Calling the member lookup once and keeping the result in a local also tidies the member branch, which currently fetches the same element twice for the face URL and the nickname. For action tiles that local is null, and it is only handed on when the kind is a member, so the callback never receives null in place of a missing person.

The class comment needs attention too. It says that onBindViewHolder does the comparison and that a click reports only the raw position, leaving the caller to separate members from action tiles. Both statements stop being true, so I will reword them to describe the two listeners and where the kind is decided.

A test should bind a three-member adapter with isgroup true and click positions 1, 3 and 4, expecting the second member, an add and a delete, each exactly once. With isgroup false, position 3 should report an add. An empty list should report an add at position 0. I would also pin that the position listener alone still receives the bare number, that both fire in the stated order when both are set, and that appending a member after binding does not change what an already drawn add tile reports.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as avatar tiles followed by action tiles: an add tile always, plus a delete
  * tile when the adapter was built for a group. getItemCount adds those extra slots after the
- * member list, and onBindViewHolder picks a tile by comparing the position with the list size. A
- * click reports only the raw position to the listener, so the caller has to tell members apart
- * from action tiles.
+ * member list, and getTile tells the kind of a tile by comparing the position with the list size.
+ * A click reports the raw position to the item listener, whose caller has to tell members apart
+ * from action tiles, and the kind of tile to the tile listener, which gets the member itself or
+ * a call for the add or delete tile.
  */
 package com.evtalia.MDLive.activity.my.Adapter;
 
@@ -30,10 +31,22 @@
      * Fixed at construction; it decides whether the second action slot exists.
      */
     private final boolean  isgroup;
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_ADD = 1;
+    private static final int TILE_DELETE = 2;
     private OnItemClickListener listener;
+    private OnTileClickListener tileListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports clicks by kind of tile instead of by position. It works beside the item listener:
+     * when both are set, both are called, the item listener first.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileListener) {
+        this.tileListener = tileListener;
     }
     public ChatMessageAdapter(ChatMessageActivity chatMessageActivity, List<V2TIMGroupMemberFullInfo> data, boolean  isgroup) {
         this.data = data;
@@ -55,20 +68,23 @@
         holder.tv_name.setText("");
         // With three members and isgroup true, positions 0 to 2 are members, 3 is the add tile and
         // 4 is the delete tile; with isgroup false, only positions 0 to 3 exist.
-        if(position==data.size()){
+        final int tile = getTile(position);
+        // Settled while binding, so that a click reports the tile that was drawn even if the list
+        // has changed since.
+        final V2TIMGroupMemberFullInfo member = tile==TILE_MEMBER ? data.get(position) : null;
+        if(tile==TILE_ADD){
             Glide.with(chatMessageActivity).load(R.mipmap.icon_group_add).into(holder.img_wish_photo);
-        }else if(position==data.size()+1){
-            if(isgroup){
-                Glide.with(chatMessageActivity).load(R.mipmap.icon_group_delete).into(holder.img_wish_photo);
-            }
-        }else if(position<data.size()){
-            PhotoUtils.getPhoto(holder.img_wish_photo, data.get(position).getFaceUrl(),chatMessageActivity);
-            holder.tv_name.setText(data.get(position).getNickName());
+        }else if(tile==TILE_DELETE){
+            Glide.with(chatMessageActivity).load(R.mipmap.icon_group_delete).into(holder.img_wish_photo);
+        }else{
+            PhotoUtils.getPhoto(holder.img_wish_photo, member.getFaceUrl(),chatMessageActivity);
+            holder.tv_name.setText(member.getNickName());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(position);
+                if (tileListener != null) reportTile(tile, member);
             }
         });
 
@@ -83,6 +99,24 @@
 
     }
 
+    // The slot after the add tile exists only for a group, see getItemCount.
+    private int getTile(int position) {
+        if(position<data.size()){
+            return TILE_MEMBER;
+        }
+        return position==data.size() ? TILE_ADD : TILE_DELETE;
+    }
+
+    private void reportTile(int tile, V2TIMGroupMemberFullInfo member) {
+        if(tile==TILE_MEMBER){
+            tileListener.onMemberClick(member);
+        }else if(tile==TILE_ADD){
+            tileListener.onAddClick();
+        }else{
+            tileListener.onDeleteClick();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_wish_photo;
         TextView tv_name;
@@ -94,6 +128,17 @@
         }
     }
 
+    public interface OnTileClickListener{
+        void onMemberClick(V2TIMGroupMemberFullInfo member);
+
+        void onAddClick();
+
+        /**
+         * Called only when the adapter was built for a group.
+         */
+        void onDeleteClick();
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
